A control link that has already told the app it is connected can tell it again, or report a connect failure, when the state machine re-enters its active state. The app should get one connected event per link from state changes, however it was first announced, and a repeated active entry should report nothing, so it does not redo its setup or drop a working link.

The listener decides whether to report a connection by testing `mCbkFlag`, and it is also the place that sets the flag, right after its own call to `sendConnectedToUpper()`. That method is public and does not touch the flag itself. `ControlLinkSM` calls `link.sendConnectedToUpper()` directly, probably for a link that joins a machine that is already active. Such a link has announced itself to the app while its flag still says it has not, so the next ActiveState transition announces it a second time.

The second half of the problem is the combined condition. Once the flag is true, an ActiveState entry fails the first test, is not DisconnectedState either, and so counts as one of the "other" transitions that the listener's comment describes, where reason 200 means a connect failure. Take a link announced directly, then a transition to ActiveState with reason 0: today the flag is false and the app gets a second connected event; afterwards the flag is true and nothing is sent. Take a link whose flag is already true and the same transition with reason 200: today the app is told the connect failed; afterwards it is told nothing.

I set the flag inside `sendConnectedToUpper()`, since every announcement passes through it. Having the machine set it would spread this link's bookkeeping into another class. I set it before the callback check, so it is already right if the app's handler triggers another transition, and it is set without a callback too, as the listener does now. I do not make the method itself refuse a second call, because the direct caller should keep getting its event each time it asks. Moving the flag alone would not do: a directly announced link would then fall into the failure case on reason 200, so ActiveState needs a branch of its own with the flag test inside it.

A first ActiveState entry still reports connected, and DisconnectedState keeps its branch. Tests should pin down a direct announcement followed by ActiveState, giving exactly one connected event, and two ActiveState entries with reason 200 on the second, giving one connected event and no failure. Whether the direct call and the listener run on the same thread still has to be checked; the plain boolean field is kept as it is.

@@ -373,7 +373,13 @@
         }
     }
 
+    /**
+     * Also called directly by ControlLinkSM, so the event is marked as sent here and not in the
+     * listener. The mark comes before the callback, which may itself cause a state change.
+     */
     public void sendConnectedToUpper() {
+
+        mCbkFlag = true;
 
         BWDLLog.d(TAG, "sendConnectedToUpper");
 
@@ -427,7 +433,8 @@
 
     /**
      * ActiveState is reported as connected only once per ControlLink, guarded by mCbkFlag, even if
-     * the machine enters it again. DisconnectedState reports the event and tears this link down.
+     * the machine enters it again; a repeated entry reports nothing, whatever the reason.
+     * DisconnectedState reports the event and tears this link down.
      * Any other transition reports a connect failure only when reason is 200.
      */
     private class ControlLinkSMListener implements ControlLinkSM.IControlLinkSMListener {
@@ -440,10 +447,12 @@
 
             BWDLLog.d(TAG, "ControlLinkSM transform：" + preState + " to " + newState);
 
-            if (newState == BWDLInnerConstant.ControlLinkSmState.ActiveState && !mCbkFlag) {
-
-                sendConnectedToUpper();
-                mCbkFlag = true;
+            if (newState == BWDLInnerConstant.ControlLinkSmState.ActiveState) {
+
+                // Being active again is neither a new connection nor a failed one.
+                if (!mCbkFlag) {
+                    sendConnectedToUpper();
+                }
 
             } else if (newState == BWDLInnerConstant.ControlLinkSmState.DisconnectedState) {
 
